The date picker field takes its displayed text and the dialog's starting date as two separate values. If a caller updates only one of them, the field shows one date while the dialog opens on another. Callers should be able to supply just the date in millis and say how it is displayed, so the two cannot disagree. Existing calls must keep working unchanged.

The header comment states the weakness plainly: the shown text comes from `selectedDate`, the dialog starts from `isoDateMillis`, and the caller has to keep them in step. Nothing signals a mismatch. Suppose a screen restores `isoDateMillis` as 1714694400000, which is 3 May 2024 at midnight UTC, but leaves `selectedDate` null. The field then shows the hint as if no date were chosen, while the dialog starts from 3 May. The reverse slip, new text with old millis, is just as easy to make.

The cure is to have one source for both. I add an overload of `OutlinedDatePickerField` that has no `selectedDate` parameter and takes a required `formatDate: (Long) -> String`. It computes the text as `isoDateMillis?.let(formatDate)` and passes the same `isoDateMillis` on for the dialog. With 1714694400000 and a formatter that returns "3 May 2024" for it, the field receives that text and the dialog receives that value. With null, the formatter is not called and the text is null, so the hint appears as it does today for a missing date.

The other obvious route is an optional formatter on the existing function. That would leave three related parameters and a precedence rule for when both text and formatter are given, so a mismatch would still be possible. It would also need a slot in the parameter list: after `onDateSelected` it would break calls that use a trailing lambda, and before it, fully positional calls. A separate overload avoids both problems. Because `formatDate` is required and `selectedDate` is absent, a call written for the existing signature cannot resolve to the new one. Inside the new function, the named argument `selectedDate` likewise selects the existing overload, so there is no recursion.

I leave the formatting to the caller instead of building in a default. Pattern and locale are decisions for the screen, and so is the time zone, which is easy to get wrong: the millis probably denote midnight UTC, as is usual for Material date pickers, so a formatter using the local zone could show the previous day west of Greenwich. That convention still has to be checked against `CustomDatePickerDialog`, so the KDoc only asks that the formatter use the same time zone as the dialog. The formatter runs during composition, so it should be cheap and free of side effects, and the KDoc says that too.

The header comment has to change as well, because its warning now applies only to the overload with `selectedDate`. A Compose test should pin down three cases: null millis shows the hint without calling the formatter, 1714694400000 shows the formatter's result, and 0L is also formatted, since it is a valid date and not a missing one. A further test should change `isoDateMillis` between recompositions and check that the text follows it.

@@ -3,8 +3,9 @@
  * load-state indicator, and opens CustomDatePickerDialog when tapped. Dialog visibility is a
  * single saveable MutableState<Boolean>, and small helpers read or set it. Choosing a date
  * forwards the millis to onDateSelected and then hides the dialog, while dismissing only hides it.
- * The shown text comes from selectedDate but the dialog starts from isoDateMillis, and nothing
- * here converts one into the other, so the caller must keep both in step.
+ * In the overload that takes selectedDate, the shown text comes from selectedDate but the dialog
+ * starts from isoDateMillis, and nothing converts one into the other, so the caller must keep both
+ * in step. The overload that takes formatDate derives the text from isoDateMillis instead.
  */
 package ui.datepicker
 
@@ -61,6 +62,38 @@
             )
         }
     }
+}
+
+/**
+ * Variant that uses isoDateMillis for both the shown text and the dialog's starting date, so the
+ * two always agree. A null isoDateMillis shows the hint and does not call formatDate.
+ *
+ * formatDate runs during composition, so it should be cheap and free of side effects. It should
+ * use the same time zone as the dialog's millis, or the text may be a day off.
+ */
+@Composable
+fun OutlinedDatePickerField(
+    modifier: Modifier = Modifier,
+    isoDateMillis: Long?,
+    hint: String,
+    progressUiState: LoadState,
+    isEnabled: Boolean = true,
+    shouldShowErrorOutline: Boolean = false,
+    customErrorMessage: (() -> Unit)? = null,
+    formatDate: (Long) -> String,
+    onDateSelected: (Long?) -> Unit
+) {
+    OutlinedDatePickerField(
+        modifier = modifier,
+        selectedDate = isoDateMillis?.let(formatDate),
+        hint = hint,
+        isoDateMillis = isoDateMillis,
+        progressUiState = progressUiState,
+        isEnabled = isEnabled,
+        shouldShowErrorOutline = shouldShowErrorOutline,
+        customErrorMessage = customErrorMessage,
+        onDateSelected = onDateSelected
+    )
 }
 
 private fun rememberDialogVisibility(): MutableState<Boolean> {
